On the support-price detail screen, the base date can only be changed through the calendar. Comparing a device's support on neighbouring days therefore means opening the picker and choosing a date each time. The screen's state should also let the screen move the base date one day back, one day forward, or straight back to today, and reload the history for the new day. These moves must stay inside the period the calendar offers, and the screen must be able to tell when no earlier or later day is left. The calendar itself should keep working as it does now.

The base date is held in `dateTime`, which starts on the base day of today, that is, the current time passed through `adjustDateTime` and cut to its date. After that, `updateDate` is the direct way to set it, and it needs a full year, month and day. Those values come from a picker, which `openCalendar` requests with the current date and two limits. Nothing here expresses "the day before this one", so a user who wants to follow a price over three days has to go through the calendar for each of them.

What is missing is small: a step relative to the current base date, and a rule for where stepping stops. That rule already exists, but only as local values inside `openCalendar`, where `end` is the base day of today and the lower limit is `end.minusYears(1)`. If I wrote a second copy of it for stepping, the two could drift apart, and the user could step onto a day that the calendar refuses. So I move the period into one private property, `selectableDays`, and let both the calendar and the steps read it.

The base day of today is also computed twice at present, once in the initial value of `dateTime` and once in `openCalendar`. Returning to today would need it a third time. I put that expression into `baseDayOfToday` in the companion object, which is safe to call while the instance is still being initialised, because the function touches no instance state. The initial value stays what it is now, the start of that day.

One alternative is to let the screen compute the neighbouring date and pass it to `updateDate`. That would work for the date itself, but the screen would then have to know the one-year limit and the adjustment of the current time, both of which belong to this class. Another is a single function taking a number of days. It would have to decide what a jump past the limit means, whether to clamp or to refuse, and nothing needs larger jumps. Steps of exactly one day avoid that question, because a step that passes its check cannot overshoot the limit.

The steps also trigger the load. The screen already calls `refresh(false)` to load the history for the base date while leaving an already loaded `compareSpecState` as it is, and that is the right call here, since the device stays the same and only the day changes. I put the assignment and the reload together in `moveBaseDay`, so the three moves cannot differ in this. `updateDate` keeps setting only the date, because its callers probably refresh on their own, and loading there as well would send a second request.

Take a base day of today of 2024-05-10 and a freshly opened screen. Under the present code `baseDate` is "2024-05-10", and the calendar is offered with "2023-05-10" and "2024-05-10" as its limits. Under the new code both of these are the same. In addition, `hasNextDay` is false and `hasPreviousDay` is true. `selectPreviousDay` gives "2024-05-09", after which `hasNextDay` is true, and `selectToday` returns to "2024-05-10". On "2023-05-10" `hasPreviousDay` is false, and `selectPreviousDay` neither changes the date nor loads anything.

Today can move on while the screen is open. Suppose the base date is 2023-05-10 and the base day of today becomes 2024-05-11. The period now starts on 2023-05-11, so the chosen day lies just before it. `hasPreviousDay` is then false, and `selectNextDay` moves to 2023-05-11, which is inside the period again. This is why `selectableDays` is computed on each read and not stored, and why each step checks for itself instead of trusting a button that was enabled earlier.

Quick repeated steps start several loads. The comment on `loadSeq` says that only the latest load's response is applied, so the list should end up showing the last day reached, and I need no delay or cancellation of my own. With no device chosen I expect `refresh` to load nothing, so the date simply moves and counts for the next device. The stored `term` stays as it is on a step, just as `updateDate` leaves it alone.

The two flags are plain getters, like the other simple properties of this class, so the screen should read them again whenever `selectedDateTime` emits. It still has to be checked that no collector of that flow calls `refresh` itself. If one does, each step would start two loads, which wastes a request but probably does no harm to the result.

Tests should take the initial `baseDate` as their reference, since the clock is not injected. They should pin that a step back and a step forward cancel out, that a forward step on today changes nothing, and that a backward step on the first day of the period changes nothing. They should also check that `selectToday` works from a date set through `updateDate`, and that the calendar request still carries the same three values.

@@ -53,12 +53,27 @@
     /** Counts the loads started; only the latest one's response is applied. */
     private var loadSeq = 0
 
-    private val dateTime = MutableStateFlow(adjustDateTime(LocalDateTime.now()).toLocalDate().atStartOfDay())
+    private val dateTime = MutableStateFlow(baseDayOfToday().atStartOfDay())
     val selectedDateTime: StateFlow<LocalDateTime> = dateTime
 
     /** The base date, yyyy-MM-dd. */
     val baseDate: String
-        get() = dateTime.value.toLocalDate().toString()
+        get() = baseDay.toString()
+
+    private val baseDay: LocalDate
+        get() = dateTime.value.toLocalDate()
+
+    /** The days the base date can be picked from: the year up to the base day of today. */
+    private val selectableDays: ClosedRange<LocalDate>
+        get() = baseDayOfToday().let { it.minusYears(1)..it }
+
+    /** Whether the base date can be moved a day back. */
+    val hasPreviousDay: Boolean
+        get() = baseDay > selectableDays.start
+
+    /** Whether the base date can be moved a day forward. */
+    val hasNextDay: Boolean
+        get() = baseDay < selectableDays.endInclusive
 
     /** The term picked with the date (0: that day). */
     private var term = 0
@@ -148,6 +163,33 @@
 
     fun updateDate(year: Int, month: Int, day: Int) {
         dateTime.value = LocalDate.of(year, month, day).atStartOfDay()
+    }
+
+    /** Moves the base date a day back and loads its history; nothing on the first selectable day. */
+    fun selectPreviousDay() {
+        if (hasPreviousDay) {
+            moveBaseDay(baseDay.minusDays(1))
+        }
+    }
+
+    /** Moves the base date a day forward and loads its history; nothing on the last selectable day. */
+    fun selectNextDay() {
+        if (hasNextDay) {
+            moveBaseDay(baseDay.plusDays(1))
+        }
+    }
+
+    /** Moves the base date to the base day of today and loads its history; nothing when it is there. */
+    fun selectToday() {
+        val today = baseDayOfToday()
+        if (baseDay != today) {
+            moveBaseDay(today)
+        }
+    }
+
+    private fun moveBaseDay(day: LocalDate) {
+        dateTime.value = day.atStartOfDay()
+        refresh(false)
     }
 
     /** Picks the device (its model code) and loads its spec and history. */
@@ -237,11 +279,11 @@
         effects.trySend(PlanOption.ShowSubtelPicker(carrier, danmalCode))
     }
 
-    /** The calendar covers the year up to the base day of today. */
+    /** The calendar covers the selectable days, the same ones the day steps stay within. */
     fun openCalendar() {
-        val date = dateTime.value.toLocalDate()
-        val end = adjustDateTime(LocalDateTime.now()).toLocalDate()
-        effects.trySend(PlanOption.ShowCalendarPicker(PriceDate(date.year, date.monthValue, date.dayOfMonth), end.minusYears(1).toString(), end.toString()))
+        val date = baseDay
+        val days = selectableDays
+        effects.trySend(PlanOption.ShowCalendarPicker(PriceDate(date.year, date.monthValue, date.dayOfMonth), days.start.toString(), days.endInclusive.toString()))
     }
 
     fun openCompareDetail() {
@@ -254,5 +296,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** The base day of today, read anew each time as the day can change while the screen is open. */
+        fun baseDayOfToday(): LocalDate = adjustDateTime(LocalDateTime.now()).toLocalDate()
     }
 }
